Flyers take six hits to kill, but the first five give no visible sign of damage. The sprite keeps its normal frames and size until the sixth hit switches it to the death animation, so a player cannot tell whether shots are landing. Each hit that leaves a flyer alive should start a short hurt window that the renderer can ask about, for example to flash or tint the sprite. A killing hit or a switch to the death animation should end that window. Existing animation timing, hit counting and death behaviour must stay exactly as they are.

Today `hit()` ignores hits in modes 0 and 4, and otherwise decrements `life`. It calls `setMode(4)` once `life` reaches zero. A hit that leaves the flyer alive changes nothing but the private `life` counter. `frame`, size and mode all stay put, so nothing the renderer reads can tell a damaged flyer from a fresh one. For a foe with six hit points, that means five silent hits before anything happens on screen.

The natural fix is a small per-flyer hurt timer. A surviving hit arms it, every `update()` call counts it down, and a public query reports whether it is still running. The renderer, which probably loops over the flyers each frame, can then flash or tint the sprite while the query is true. I keep the duration as a constant, `HURT_TICKS`, set to 8 update calls. I count it per call rather than per animation step, so the flash lasts the same time whether `frameDelay` is 3 or 6.

I considered reusing the mode machinery, with a dedicated "hurt" mode or a special frame number. That looks tempting because `setMode` already drives look and size. It is the wrong tool here. Other code sets modes directly, including mode 2, mode 3 and mode 4, and calls `getType()` to decide what to do. A hurt mode would interrupt the flying loop, lose the current `frame`, and clash with whatever those callers expect from `mode`. A separate timer leaves mode, frame, size and life untouched, so everything that works today behaves identically.

The timer needs to be armed, cleared and counted. In `hit()`, the existing `if(life <= 0)` gains an else branch that sets `hurtTimer = HURT_TICKS`. A repeated hit during the window simply refreshes it to full. The mode 4 branch of `setMode` already resets `frameTimer` and forces `life = 0`, and it now also zeroes `hurtTimer`. That covers both routes into the death animation: the killing hit, and callers that call `setMode(4)` directly on a boulder. `update()` still returns at once in mode 0. After that guard it decrements `hurtTimer` while it is positive, before the existing `frameTimer` logic, which stays as it is.

For robustness, the query returns true only when `hurtTimer > 0` and the mode is neither 0 nor 4. A flyer can be pushed into mode 0 from outside, and `update()` then stops ticking. Without the mode check, a stale timer could report a hurt state forever on an inactive flyer. With it, an inactive or dying flyer never claims to be hurt. Mode 3, which callers set without any `setMode` branch of its own, is treated like any live mode: hits still count there and so does the flash.

Here is one example. A fresh flyer of any type has `life` 6 and `hurtTimer` 0, and the query is false. After one `hit()`, `life` is 5, `hurtTimer` is 8 and the query is true. It stays true through seven `update()` calls, then the eighth brings the timer to 0 and the query turns false. Frames advance exactly as before throughout. In the old code, the same hit left the query-less flyer indistinguishable from an untouched one.

Here is a second example. A flyer at `life` 1 that was hit moments ago still has `hurtTimer` around 5. One more `hit()` drops `life` to 0 and calls `setMode(4)`, which switches to the 185x195 death animation as before and clears `hurtTimer`. The query is false immediately, so the death animation is never tinted. Further hits in mode 4 stay ignored, as the existing comment says.

The header comment needs a sentence about the hurt window so it still describes the class fully. No existing name, constructor signature or return value changes, and the `Flyer(x, y, kind)` construction, `setMode`, `update` and `hit` calls made elsewhere compile and behave as today. A test should pin these points:
- The query is false on construction.
- It is true right after a non-lethal hit.
- It turns false after exactly `HURT_TICKS` updates.
- A second hit refreshes the window.
- A lethal hit or a direct `setMode(4)` leaves it false.
- `frame` and size sequences are unchanged.

@@ -2,14 +2,19 @@
  * Flying foe with six hit points whose type picks its look: type 1 starts in mode 1, any other
  * type in mode 2. hit counts life down, and at zero setMode(4) switches to a 185x195 death
  * animation. update plays that animation over five frames before ending in mode 0. update advances
- * frames once every frameDelay calls, 3 while alive and 6 once dying.
+ * frames once every frameDelay calls, 3 while alive and 6 once dying. A hit that leaves the flyer
+ * alive opens a hurt window of HURT_TICKS update calls, reported by isHurt, so the renderer can
+ * flash the sprite; the window closes early when the death animation starts.
  */
 package com.lorrorel.game.devil2_cave.logic;
 
 public final class Flyer extends Sprite
 {
+    private static final int HURT_TICKS = 8;
+    
     private int frameTimer,frameDelay,life;
     private int type;
+    private int hurtTimer;
     
     public Flyer(int posx,int posy,int type)
     {
@@ -34,7 +39,18 @@
             if(life <= 0){
                 setMode(4); //die
             }
+            else{
+                // A surviving hit (re)starts the hurt window.
+                hurtTimer = HURT_TICKS;
+            }
         }
+    }
+    
+    public final boolean isHurt()
+    {
+        // Inactive or dying flyers never report a hurt state, even if a stale timer remains.
+        if(mode == 0 || mode == 4) return false;
+        return hurtTimer > 0;
     }
     
     public final int getType()
@@ -66,6 +82,7 @@
             life = 0;
             frameDelay = 6;
             frameTimer = 0;
+            hurtTimer = 0;
             // Growing from 110x86 keeps the centre: x shifts by (110-185)/2 = -37 and y by
             // (86-195)/2 = -54, as integer division truncates toward zero.
             setSize(185, 195); 
@@ -77,6 +94,8 @@
     public final void update()
     {
         if(mode == 0) return;
+        // The hurt window counts update calls, independent of frameDelay.
+        if(hurtTimer > 0) hurtTimer--;
         frameTimer++;
         if (frameTimer >= frameDelay){
             frameTimer = 0;
